The store tests repeat the same fixture keys as bare literals throughout: the receipt id and the two codes that receipts, fields and allocation lines are saved under. Their agreement is only described in a comment. A change to one occurrence would quietly split the data across different keys, and the tests would then fail for a reason that has nothing to do with the stores. The value-and-description join is also written out by hand for each column. I want each shared key stated once and the join written once, with every check kept exactly as strict as it is now.

Right now the test class spells out three values over and over. The receipt id "20240102030405" appears in the allocation test, in the failed-saves test and three times in the delete/update test. "10001" and "7001" appear in the receipt() helper's constructor call and again in every saveFlysheetFields, saveFlysheetAllocationData, getFlysheetAllocationData and LOV-param call. The comment on receipt() admits this coupling. It says the two codes "match the codes the fields and allocation lines are saved under below". Nothing enforces that match. The allocation test only works because the receipt, its fields and its lines all land under the same keys. If someone edited one literal and missed the others, lookups would come back empty or null. The failure would then look like a store bug instead of a fixture typo.

I want each value to have one home. That means three private static final constants at the top of the class: RECEIPT_ID for the main receipt's id, then FIRST_CODE and SECOND_CODE for the two codes in the order the store methods take them after the receipt id. I name the codes by position rather than guessing a business meaning for them. Their values alone do not tell me what they stand for, and the argument order is the one fact every call site shares. receipt() then passes SECOND_CODE and FIRST_CODE into the same constructor slots that hold "7001" and "10001" today, so every receipt it builds is unchanged. Its comment no longer needs to repeat the numbers.

The second duplication is String.join("|", first.get(column)), written three times in the allocation test. The first use sits next to a comment that explains the joining trick. I fold that into a small joined(map, column) helper next to the other static helpers, and the explanation moves to the helper's doc comment. The comment about the bare bar stays at its assertion, because it is specific to the column saved with a null description. The helper adds no leniency: it still calls String.join on the same two-element array, so a null half still joins as the text null. Take the description saved as null for APRDIST_USER_FIELD4. If it read back as null, joined(first, "APRDIST_USER_FIELD4") would give "|null" and fail against "|", exactly as the inline join does. For APRDIST_COMP_CODE both forms give "100|Head Office".

I could instead have pushed more into helpers. For example, a helper that saves the receipt and its fields in one call, or one that wraps the store calls with the codes baked in. The failed-saves test passes null in different key positions on purpose, though, and a wrapper would hide which argument is null. Plain constants keep every call site readable while removing only the repetition. So I leave the call shapes alone and change only the literals.

There are a few edge cases in the substitution. In the failed-saves test, saveLOVParamDataForFlysheet(null, "7001", fields) passes the second code as its second argument. Replacing it with SECOND_CODE keeps the value "7001". The null stays where it is, so that lambda still exercises the missing key. The same holds for the other lambdas: only non-null literals become constants, and every null that provokes the IllegalArgumentException remains. The second receipt in the delete/update test, "20240103030405", is used once and is deliberately a different id, so it stays a literal. Folding it into a constant would add nothing.

The line numbers "1", "2" and "3" also stay literal. They are per-test data whose meaning is obvious at the call, not shared keys. The same goes for the receipt numbers and types.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertThrows compares the same expected strings and sizes as before. The only difference is that the keys they read under now come from one place. The update test still saves under RECEIPT_ID, updates under RECEIPT_ID and reads back getReceipt(RECEIPT_ID). That ties those three calls together explicitly where today they depend on three matching copies of a fourteen-digit string. All of this is private to the test class, so nothing outside it depends on the new names.

To check the result, I run the four tests and confirm they behave as before. I also want to confirm that a deliberate change to FIRST_CODE alone still lets the allocation test pass, because the receipt, fields and lines now all move together. Before, that same experiment with one literal would have broken the lookups.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllocationDataTest {
 
+    /** The id the tests save their main receipt, and the fields that belong to it, under. */
+    private static final String RECEIPT_ID = "20240102030405";
+
+    /**
+     * The two codes the stores take after the receipt id, in the order they take them; receipt()
+     * writes them into the matching places of every receipt it builds.
+     */
+    private static final String FIRST_CODE = "10001";
+    private static final String SECOND_CODE = "7001";
+
     @Before
     public void setUp() throws Exception {
         // Each store is a singleton that would otherwise keep its instance and open database from
@@ -74,41 +84,47 @@
     }
 
     /**
-     * Only the id, the number and the type vary; the two codes 7001 and 10001 match the codes the
-     * fields and allocation lines are saved under below.
+     * Joins a column's value and description with a bar between, so one assertion checks both
+     * halves; a half that came back as null would join as the text null.
+     */
+    private static String joined(Map<String, String[]> m, String column) {
+        return String.join("|", m.get(column));
+    }
+
+    /**
+     * Only the id, the number and the type vary; the two codes are the same constants the fields
+     * and allocation lines are saved under below.
      */
     private static Receipt receipt(String id, String number, String type) {
-        return new Receipt(id, number, "50.00", "EMP100", "John Doe", "7001",
-                "5001", "10001", "", "0", "Expense Receipt", "Taxi", "Jan 02, 2024", "Validate", "r.pdf", "GS", "0", "50.00", "", "", "", type);
+        return new Receipt(id, number, "50.00", "EMP100", "John Doe", SECOND_CODE,
+                "5001", FIRST_CODE, "", "0", "Expense Receipt", "Taxi", "Jan 02, 2024", "Validate", "r.pdf", "GS", "0", "50.00", "", "", "", type);
     }
 
     @Test
     public void allocationLinesComeBackWholeAndInTheirColumns() {
         // A line refers to its receipt's stored structure.
-        ReceiptLocalDataSource.getInstance().saveReceipt(receipt("20240102030405", "INV-1", "DefaultReceipts"));
+        ReceiptLocalDataSource.getInstance().saveReceipt(receipt(RECEIPT_ID, "INV-1", "DefaultReceipts"));
         List<FlysheetFields> fields = new ArrayList<>();
         for (String column : new String[]{"APRDIST_COMP_CODE", "APRDIST_USER_FIELD4", "APRDIST_DESC"}) {
             // Positions run 1, 2, 3 because each field is numbered from the list size before it is
             // added.
             fields.add(new FlysheetFields(column, column, "VARCHAR2", fields.size() + 1, "TEXT", 240, 0, "N", "Y", "N", "N", "", "N", null, "N", 0, "N", "N", null));
         }
-        FlysheetFieldsLocalDataSource.getInstance().saveFlysheetFields("20240102030405", "10001", "7001", fields);
+        FlysheetFieldsLocalDataSource.getInstance().saveFlysheetFields(RECEIPT_ID, FIRST_CODE, SECOND_CODE, fields);
         FlysheetAllocationLocalDataSource store = FlysheetAllocationLocalDataSource.getInstance();
-        store.saveFlysheetAllocationData("10001", "7001", line("1", "APRDIST_COMP_CODE", "100", "Head Office",
+        store.saveFlysheetAllocationData(FIRST_CODE, SECOND_CODE, line("1", "APRDIST_COMP_CODE", "100", "Head Office",
                 "APRDIST_USER_FIELD4", "", null, "APRDIST_DESC", "Taxi; airport", ""));
-        store.saveFlysheetAllocationData("10001", "7001", line("2", "APRDIST_COMP_CODE", "200", "", "APRDIST_USER_FIELD4", "J200-01", "",
+        store.saveFlysheetAllocationData(FIRST_CODE, SECOND_CODE, line("2", "APRDIST_COMP_CODE", "200", "", "APRDIST_USER_FIELD4", "J200-01", "",
                 "APRDIST_DESC", "", ""));
 
-        Map<String, String[]> first = read(store.getFlysheetAllocationData("1", "10001", "7001"));
+        Map<String, String[]> first = read(store.getFlysheetAllocationData("1", FIRST_CODE, SECOND_CODE));
         assertEquals(3, first.size());
-        // Joining gives value and description with a bar between, so one assertion checks both
-        // halves.
-        assertEquals("100|Head Office", String.join("|", first.get("APRDIST_COMP_CODE")));
+        assertEquals("100|Head Office", joined(first, "APRDIST_COMP_CODE"));
         // A bare bar means both halves read back as empty strings; the null description saved for
-        // this column would join as the text null if it came back as null.
-        assertEquals("|", String.join("|", first.get("APRDIST_USER_FIELD4")));
-        assertEquals("Taxi; airport|", String.join("|", first.get("APRDIST_DESC")));
-        List<FlysheetAllocationModel> all = store.getFlysheetAllocationData("10001", "7001");
+        // this column would show up as the text null if it came back as null.
+        assertEquals("|", joined(first, "APRDIST_USER_FIELD4"));
+        assertEquals("Taxi; airport|", joined(first, "APRDIST_DESC"));
+        List<FlysheetAllocationModel> all = store.getFlysheetAllocationData(FIRST_CODE, SECOND_CODE);
         assertEquals(2, all.size());
         Map<String, String[]> second = read(all.get(1));
         assertEquals("2", all.get(1).getLineNumber());
@@ -116,7 +132,7 @@
         assertEquals("", second.get("APRDIST_DESC")[0]);
         assertEquals(first.keySet(), read(all.get(0)).keySet());
         // A line number never saved gives null, not an empty line.
-        assertNull(store.getFlysheetAllocationData("3", "10001", "7001"));
+        assertNull(store.getFlysheetAllocationData("3", FIRST_CODE, SECOND_CODE));
     }
 
     @Test
@@ -127,12 +143,12 @@
         // Every lambda passes null for a key field that its store binds. Running each one through
         // assertThrows shows the failure reaches the caller rather than being swallowed.
         List<Runnable> saves = Arrays.asList(
-                () -> ReceiptLocalDataSource.getInstance().saveReceipt(receipt("20240102030405", null, "DefaultReceipts")),
-                () -> FlysheetFieldsLocalDataSource.getInstance().saveFlysheetFields(null, "10001", "7001", fields),
-                () -> FlysheetAllocationLocalDataSource.getInstance().saveFlysheetAllocationData("10001", "7001", line(null, "APRDIST_DESC", "Taxi", "")),
+                () -> ReceiptLocalDataSource.getInstance().saveReceipt(receipt(RECEIPT_ID, null, "DefaultReceipts")),
+                () -> FlysheetFieldsLocalDataSource.getInstance().saveFlysheetFields(null, FIRST_CODE, SECOND_CODE, fields),
+                () -> FlysheetAllocationLocalDataSource.getInstance().saveFlysheetAllocationData(FIRST_CODE, SECOND_CODE, line(null, "APRDIST_DESC", "Taxi", "")),
                 () -> LOVLocalDataSource.getInstance().saveLOVData(null, "", Collections.singletonList(new LOV(null, "100", "Head Office", 1, ""))),
-                () -> LOVParamLocalDataSource.getInstance().saveLOVParamDataForFlysheet(null, "7001", fields),
-                () -> LOVParamLocalDataSource.getInstance().saveLOVParamData("10001", "7001", Collections.singletonList(new LOVParam(null, 1, "APRDIST_COMP_CODE"))),
+                () -> LOVParamLocalDataSource.getInstance().saveLOVParamDataForFlysheet(null, SECOND_CODE, fields),
+                () -> LOVParamLocalDataSource.getInstance().saveLOVParamData(FIRST_CODE, SECOND_CODE, Collections.singletonList(new LOVParam(null, 1, "APRDIST_COMP_CODE"))),
                 () -> LOVTimestampLocalDataSource.getInstance().saveLOVTimestampData(new LOVTimestamp(null, "", "1700000000")));
         for (int i = 0; i < saves.size(); i++) {
             // The index in the message names which save did not throw.
@@ -143,14 +159,14 @@
     @Test
     public void emptyDeleteKeepsReceiptsAndUpdateStoresTheType() {
         ReceiptLocalDataSource store = ReceiptLocalDataSource.getInstance();
-        store.saveReceipt(receipt("20240102030405", "INV-1", "DefaultReceipts"));
+        store.saveReceipt(receipt(RECEIPT_ID, "INV-1", "DefaultReceipts"));
         store.saveReceipt(receipt("20240103030405", "INV-2", "DefaultReceipts"));
         // An empty id list must delete nothing; both receipts saved above remain.
         store.deleteReceipts(new ArrayList<>());
         assertEquals(2, store.getReceipts().size());
         // The update finds the row by the receipt id and replaces its type.
-        store.updateReceipt(receipt("20240102030405", "INV-1", "NavigationReceipts"));
-        assertEquals("NavigationReceipts", store.getReceipt("20240102030405").getReceiptType());
+        store.updateReceipt(receipt(RECEIPT_ID, "INV-1", "NavigationReceipts"));
+        assertEquals("NavigationReceipts", store.getReceipt(RECEIPT_ID).getReceiptType());
     }
 
     @Test
